The injury pager gives every page a null title, so a tab strip or title strip attached to it shows nothing. A screen reader also gets no label that says which injury the user is on or how many there are. Screens that show several injuries should be able to ask for titles such as "Injury 2 of 5", with wording they supply so it can come from string resources. The count should track the live list. Screens that build the adapter as they do today must keep untitled pages and see no other change.

The adapter builds one InjuryDetailFragment per entry in the injuries list. It keeps live pages in a SparseArray keyed by position and returns -2 from getItemPosition so that pages are rebuilt on every data change. Its getPageTitle override returns null, and the comment above it says the pages have none. Any title UI bound to the pager therefore has nothing to display, and that includes the accessibility label a tab layout would normally derive from the title.

The adapter cannot build a meaningful title from the injury alone. I only know that InjuryEntity is serializable and is passed to the fragment under "INTENT_INJURY_REPORT". I have no reliable field to read from it, and guessing at a name or body-part accessor would tie the adapter to details it does not own. The information the adapter does own is the page position and the page count, and "which one of how many" is what a user swiping through injuries most needs. So the title is built from the 1-based page number and the live count.

The wording has to be localisable, so I do not hard-code English. The adapter takes an optional format string. The activity can pass the result of getString on a resource such as "Injury %1$d of %2$d", and a translator can reorder or drop either argument. String.format ignores surplus arguments, so a format that uses only %1$d is also valid. I format with Locale.getDefault() so the digits follow the user's locale, which means a java.util.Locale import.

Compatibility decides how the option arrives. The activity calls new InjuryPagerAdapter(fragmentManager, injuries), and it also reads adapter.fragments by position. I keep the two-argument constructor exactly as it is to callers and make it delegate to a new three-argument one, passing null. Inside the adapter, a null format means "no titles", and getPageTitle then returns null just as it does now. The fragments and injuries fields stay public and unchanged, and the constructor still calls super(fm, 1) and starts the cache empty, so the existing lookup of the current fragment keeps working. The format itself lives in a private final field, because nothing outside needs to read it back.

I considered a boolean switch with a fixed "1 / 3" style instead. That looks like less code, but it bakes a presentation into the adapter and gives translators nothing to work with. A single nullable string covers both the off state and the wording in one parameter. I also considered putting the title inside InjuryDetailFragment. The pager asks the adapter for titles, not the fragments, and pages that are not yet instantiated must still have titles, so the adapter is the right place.

The edge cases come from the list being live. getCount reads injuries.size() on each call, and the caller can mutate the list it handed in. A title strip may therefore ask for a position that is no longer valid while the pager is catching up after notifyDataSetChanged. getItem would throw on such a position, but a title lookup should not crash the screen, so getPageTitle returns null for a position below 0 or at or beyond the current count. I read the count once per call so that the bound check and the formatted count agree. A malformed format string still throws IllegalFormatException when the first title is requested. I treat that as a programming error in the caller's resource and do not swallow it.

Take three injuries and the format "Injury %1$d of %2$d". Today getPageTitle(0) returns null. With the new constructor it returns "Injury 1 of 3", and getPageTitle(2) returns "Injury 3 of 3". If the caller then removes an injury and the strip briefly asks for position 2, the count is now 2, the position is out of range, and the answer is null rather than a misleading "Injury 3 of 2". With the two-argument constructor, every position returns null before and after the change.

Three other spots change with the option. The class comment mentions that titles are optional, and the comment above getPageTitle no longer claims that pages never have a title. The comment on the new field states what the format receives and what null means, because the argument order is part of the contract that translators depend on.

A test should pin down several things. The two-argument constructor yields null titles for valid positions. A supplied format yields the 1-based number and the live count, and the count follows a mutation of the list passed in. Out-of-range positions, including -1 and the position equal to the count, give null instead of throwing. A format that uses only the first argument still formats cleanly. The existing behaviour of getItem, getCount and the fragments cache needs no new cases because none of it changes.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import au.com.dortelio.entity.InjuryEntity;
 
@@ -17,16 +18,28 @@
 
 /**
  * One InjuryDetailFragment page per injury, with live pages cached by position.
+ * Pages can optionally be titled with their number and the page count.
  */
 public final class InjuryPagerAdapter extends x_2 {
     public final SparseArray<BaseFragment> fragments;
     public final List<InjuryEntity> injuries;
+    // Format for page titles, given the 1-based page number and the page count; null means no titles.
+    private final String titleFormat;
 
     public InjuryPagerAdapter(FragmentManager fm, List<InjuryEntity> mInjuries) {
+        this(fm, mInjuries, null);
+    }
+
+    /**
+     * Creates an adapter whose pages are titled with titleFormat, for example "Injury %1$d of %2$d".
+     * A null titleFormat leaves the pages untitled.
+     */
+    public InjuryPagerAdapter(FragmentManager fm, List<InjuryEntity> mInjuries, String titleFormat) {
         super(fm, 1);
         injuries = mInjuries;
         // Holds only instantiated pages, because entries are removed when their page is destroyed.
         fragments = new SparseArray<>();
+        this.titleFormat = titleFormat;
     }
 
     // Creates the detail fragment for the injury at this page.
@@ -48,10 +61,18 @@
         return injuries.size();
     }
 
-    // Page title; pages have none.
+    // Page title from titleFormat, or none when no format was given.
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (titleFormat == null) {
+            return null;
+        }
+        int count = getCount();
+        // The pager may ask for a title while the list is shrinking, so stale positions get none.
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), titleFormat, position + 1, count);
     }
 
     // Destroys a page and drops it from the cache.
